The computer opponent in the connect-four screen misjudges some columns. A drop that joins two pairs into a line of five scores like an ordinary five-piece line instead of a win. The same happens when blocking such an opponent line, or when the cell above would give the opponent five. Lines that can never grow to four still earn points as if they were live threats.

The computer should always take and block any completed line of four or more. When weighing moves, it should value only lines that still have room to become four. Win detection for players stays as it is.

The computer's choice comes from computerMove. It scores each of the seven columns and plays the best one, choosing at random among ties. For each open column it finds the landing row with findFreeRow. It then asks countConnected how long a line piece value 2 would make there. It adds a blocking term from the same question for value 1, and at higher difficulty it penalises what the cell above would give value 1. countConnected returns the longest contiguous run through the cell in any of the four directions, and it always counts the cell itself.

The first flaw is in the win tests. The code checks `opponentScore == 4` for its own line and for the blocking line, and checks for four in the cell above the same way. A drop can make a run longer than four. Take row 0 with value 2 at columns 0, 1, 3 and 4. countConnected(2, 2, 0) walks left to column 0 and counts right through column 4, giving 5. The equality fails, so the column scores 500 for its own line instead of 10000. A three-piece line elsewhere could beat the actual winning move if the blocking terms lean that way. The blocking side has the same defect: the opponent's gap-filling five is valued at 600 instead of 3000. confirmMove already uses `maxCount >= 4`, so the AI is the only part that treats five as "not a win".

The second flaw is that countConnected knows nothing about room. Suppose value 2 sits at columns 0 and 1 of row 0 and value 1 at column 3. A value 2 drop at column 2 gives a horizontal run of 3, and the column scores 300. That run is boxed in by the board edge and the opponent's piece, so it can never become four. The blocking term has the same problem: the AI rushes to block opponent threes that are already dead.

I want to keep countConnected exactly as it is. confirmMove decides wins with it, and the tests build boards and check `confirmMove() && winner == player`, so its numbers must not move. Rewriting its four hand-unrolled loops would be tempting, because they reuse rowUp and colDown with swapped meanings. But that is a large, risky change to win detection and not needed for this task. Instead I add a second measure beside it, used only for the non-winning score terms.

The new measure is built on a small direction-generic helper. It steps from the cell along a direction given as a column step and a row step, in both senses, and counts cells until it leaves the 7 by 6 board or meets a cell that doesn't qualify. Counting starts at 1 for the cell itself, and the cell is never read, so it may still be empty. That is the state computerMove is in when it scores a landing cell. With countEmpty false, only the player's pieces qualify, and the result is the plain run length. With countEmpty true, empty cells qualify too, and the result is the span in which a line of four could still be completed. A direction table holds the four directions in the same order countConnected uses them: horizontal, vertical, the diagonal where column and row rise together, and the one where the column rises while the row falls.

The open count loops over the four directions and skips any whose span is below four. It returns the longest run among the remaining ones. It starts from 1, so a lone piece still counts as one piece, as countConnected always did. Because it never writes to the board, it needs none of the save-and-restore that countConnected does.

The minimum of 1 matters for a reason beyond symmetry. computerMove starts highestScore at -1000 and gives full columns exactly -1000. A full column wins only through the tie path, and that path stays safe only while every open column scores strictly more. At difficulty 2 the worst open column is 100 for its own piece plus 120 for the block, minus 1000 for giving the opponent four above: -780. If dead lines could score 0, that worst case would fall to exactly -1000. It would then tie the full columns, and bestColumn could point at a column onFire refuses to drop into. Keeping the floor at 1 keeps -780 as the lowest open score.

In computerMove, the win checks keep using countConnected but compare with `>= 4`. The own-line case then gives 10000, the blocking case 3000, and the cell-above case -1000 for any line of four or more. Only in the else branches, where no four is made, do I switch to the open count for the per-piece values of 100 and 120. So the row-0 example above now scores 10000 at column 2. In the boxed-in example, the horizontal span from column 2 covers columns 0 to 2 before the value 1 at column 3 stops it. That is 3, so the direction is dead. The vertical span is 6 with a run of 1. The falling diagonal reaches only (1,1) and (0,2) on one side and leaves the board on the other, a span of 3, so it is dead too. The rising diagonal is open with a run of 1. The own-line score therefore drops from 300 to 100.

The difficulty-2 and difficulty-3 penalties have a quieter problem. The difficulty-3 check reads opponentScore, which holds whatever count was made last. When dropRow is below 5, that is the cell-above count. When dropRow is 5, it is the blocking count for the column itself. So a top-row drop pays -20 because its blocking line is two long, which has nothing to do with a cell above. I give the cell-above count its own variable, initialised to 0. The -20 then applies only when there is a cell above and value 1 would make an open two there. The -50 applies to an open three above. Four or more above keeps its -1000, and then the variable stays 0, so no smaller penalty stacks on top, just as four could never also equal three or two before. The cell-above counts still run while the landing cell holds value 2. The open count sees that piece as a blocker, since it is neither value 1 nor empty. The temporary write is cleared afterwards as before.

Other parts stay as they are: the random tie-break, the final findFreeRow and onFire calls, confirmMove and every drawing path. No public field or method changes. The tests assign board, selectedColumn and dropRow directly and call onEnter, canLeave, computerMove and confirmMove. All of those keep their signatures and, for confirmMove, their results. The existing scenarios most likely involve the computer completing four or blocking three in a row at row 0, for example value 1 at columns 0 to 2 with the answer at column 3. Those still score 10000 or 3000, now through `>=` instead of `==`.

I have to update the comments in computerMove that state the old rules: "four wins outright", "four there costs 1000" and the remark that opponentScore holds the last count made. The example "own 3 and opponent 2 give 540" still holds, provided both lines are open, and I say so. The comment on full columns scoring below every open column stays true because of the floor argued above.

The tests worth adding pin down the new behaviour directly. On a board with value 2 at columns 0, 1, 3 and 4 of row 0, computerMove should pick column 2. The mirror case with value 1 there should also pick column 2 at difficulty 1 or above. A third test should set up a dead horizontal three for the computer next to an open alternative and check that the open one is preferred. Each of these can be built with the same board helper the existing tests use, followed by canLeave and computerMove, then reading selectedColumn.

@@ -388,58 +388,62 @@
          }
          else
          {
-            // Scores the line that piece value 2 would make here: four wins outright and scores
-            // 10000, otherwise each piece is worth 100.
+            // Scores the line that piece value 2 would make here: four or more wins outright and
+            // scores 10000, otherwise each piece is worth 100, counting only lines that still have
+            // room to reach four, so a piece with no open line scores 100 for itself.
             opponentScore = this.countConnected(2, curCol, this.dropRow);
-            if(opponentScore == 4)
+            if(opponentScore >= 4)
             {
                score[curCol] = 10000;
             }
             else
             {
-               score[curCol] = 100 * opponentScore;
+               score[curCol] = 100 * this.countOpenConnected(2, curCol, this.dropRow);
             }
 
             // From difficulty 1 upward, blocking counts too: the line value 1 could make here adds
-            // 3000 if it is four, otherwise 120 per piece. For example, own 3 and opponent 2 give
-            // 540.
+            // 3000 if it is four or more, otherwise 120 per piece of a line that could still reach
+            // four. For example, own 3 and opponent 2, both open, give 540.
             if(this.difficulty > 0)
             {
                opponentScore = this.countConnected(1, curCol, this.dropRow);
-               if(opponentScore == 4)
+               if(opponentScore >= 4)
                {
                   score[curCol] += 3000;
                }
                else
                {
-                  score[curCol] += 120 * opponentScore;
+                  score[curCol] += 120 * this.countOpenConnected(1, curCol, this.dropRow);
                }
 
                if(this.difficulty > 1)
                {
                   // From difficulty 2 upward, this cell is filled with value 2 and the cell above
-                  // is checked for value 1: four there costs 1000 and three costs 50. The cell is
-                  // cleared again afterwards.
+                  // is checked for value 1: four or more there costs 1000 and an open three costs
+                  // 50. The cell is cleared again afterwards.
+                  int aboveCount = 0;
                   if(this.dropRow < 5)
                   {
                      this.board[curCol][this.dropRow] = 2;
-                     opponentScore = this.countConnected(1, curCol, this.dropRow + 1);
-                     if(opponentScore == 4)
+                     if(this.countConnected(1, curCol, this.dropRow + 1) >= 4)
                      {
                         score[curCol] -= 1000;
                      }
-
-                     if(opponentScore == 3)
+                     else
                      {
-                        score[curCol] -= 50;
+                        aboveCount = this.countOpenConnected(1, curCol, this.dropRow + 1);
+                        if(aboveCount == 3)
+                        {
+                           score[curCol] -= 50;
+                        }
                      }
 
                      this.board[curCol][this.dropRow] = 0;
                   }
 
-                  // opponentScore holds the last count made, which is the cell-above count when
-                  // dropRow < 5 and the blocking count otherwise.
-                  if(this.difficulty > 2 && opponentScore == 2)
+                  // From difficulty 3 upward, an open two for value 1 in the cell above costs 20;
+                  // a drop into the top row has no cell above and pays nothing here.
+                  if(this.difficulty > 2 && aboveCount == 2)
                   {
                      score[curCol] -= 20;
                   }
@@ -592,6 +596,65 @@
 
       this.board[column][row] = current;
       return max;
+   }
+
+   /**
+    * Column and row steps of the four line directions: horizontal, vertical, the diagonal where
+    * column and row rise together, and the one where the column rises and the row falls.
+    */
+   private static final int[] DIR_COLUMN = { 1, 0, 1, 1 };
+   private static final int[] DIR_ROW = { 0, 1, 1, -1 };
+
+   /**
+    * Like countConnected, but a direction only counts when the player's pieces and empty cells
+    * through the cell span at least four, so lines that can never become four are ignored. The
+    * piece itself always counts, so the result is at least 1. The board is not written.
+    */
+   private byte countOpenConnected(int player, int column, int row)
+   {
+      byte max = 1;
+
+      for(int dir = 0; dir < 4; ++dir)
+      {
+         if(this.lineLength(player, column, row, DIR_COLUMN[dir], DIR_ROW[dir], true) < 4)
+         {
+            continue;
+         }
+
+         int run = this.lineLength(player, column, row, DIR_COLUMN[dir], DIR_ROW[dir], false);
+         if(run > max)
+         {
+            max = (byte)run;
+         }
+      }
+
+      return max;
+   }
+
+   /**
+    * Counts the cell at (column, row) plus the player's pieces, and with countEmpty also the
+    * empty cells, that follow it without a break on both sides along one direction. The cell
+    * itself is not read, so it may still be empty.
+    */
+   private int lineLength(int player, int column, int row, int stepColumn, int stepRow, boolean countEmpty)
+   {
+      int length = 1;
+
+      for(int side = -1; side <= 1; side += 2)
+      {
+         int curCol = column + side * stepColumn;
+         int curRow = row + side * stepRow;
+
+         while(curCol >= 0 && curCol < 7 && curRow >= 0 && curRow < 6
+               && (this.board[curCol][curRow] == player || (countEmpty && this.board[curCol][curRow] == 0)))
+         {
+            ++length;
+            curCol += side * stepColumn;
+            curRow += side * stepRow;
+         }
+      }
+
+      return length;
    }
 
     public int baseY;
